PasskeyScreen's group bookkeeping is hard to follow and easy to break. The empty-section key is a bare number repeated in four places. The manage-row group and the supported-section group are closed by calls that sit after their if/else, far from where they are opened. One comment names a key the code never uses. The create prompt is guarded by an account check that can never fail, and that check has an empty-group branch that never runs.

Rework the conditional sections so each one opens and closes its own group inside the same branch, with the keys named once. Remove the check that cannot fail. The composer must see exactly the same calls as today, so slot shapes and saved composition stay compatible.

PasskeyScreen emits a column whose contents depend on three conditions: whether an error is present, whether passkeys are supported, and the passkey count. Each of these conditional regions uses the composer's group discipline. A branch calls composer.X with a key, emits something or nothing, and the group is later closed with composer.p(false). The error section already does this cleanly. Both of its branches open and close within the branch, one under 1781468796 and the other under 1781468797.

The passkey section does not. When passkeys are supported it opens 1781995611. For a count above 0 it then opens 1782602188, and otherwise it opens 1779112394. Neither inner group is closed inside its branch. A single composer.p(false) after that inner if/else closes whichever one was opened. The outer if/else works the same way: the supported branch or the else branch with 1779112394 opens a group, and one more composer.p(false) after it closes that group. So whether the groups balance depends on counting p(false) calls that sit outside the branches that opened them. The comment on the inner closing call says it pairs with "1782995611's group". That key appears nowhere. The supported group is 1781995611, and the inner p(false) actually closes the manage-row group or the empty group, not the supported group.

The create prompt has its own oddity. Its condition checks `passkeySupported` again, even though it already runs inside `if (passkeySupported)`. Inside the prompt branch, a local `LoginResult account` is set to null. Because of that, `accountUserId` always takes `uiState.accountGuid`, and `Intrinsics.areEqual(accountUserId, uiState.accountGuid)` compares a value with itself. It is true for any guid, and also true when the guid is null, because areEqual treats two nulls as equal. The else branch of that check, with its explanatory comment about shared slot shape, can never run. The prompt therefore appears exactly when the count is non-null and equal to 0. The code makes it look as if ownership of the account matters, and it does not.

The key 1779112394 is written out four times as a literal. It means "this section emits nothing on this pass". Anyone adding a fifth section has to know to reuse it, and nothing in the code ties those four occurrences together. The per-call lambda keys passed to f_2.d (1626485398, 884997443, 1125947408, 9979282) and the screen's own Z key (-978688190) are also bare numbers. They should be named alongside the group keys, so the whole key set for this screen sits in one place.

My approach has three parts. First, I name every key the screen uses in a block of private static final ints next to the static lambdas. Because these are compile-time constants, the values handed to the composer do not change at all. Second, I add a small private helper that opens a group under a given key and closes it at once. Every "emit nothing" branch then reads as a single call: the no-error branch, the no-prompt branch, the no-manage-row branch and the unsupported branch. Third, I rewrite the passkey section so each branch closes what it opened. The manage row ends with its own composer.p(false). The supported branch ends with the p(false) for SUPPORTED_GROUP_KEY. The unsupported branch becomes one empty group. The trailing outer p(false) goes away because nothing is left open.

I considered pulling the whole passkey section into its own static method instead. That would move roughly two hundred lines and make the review about relocation rather than about the pairing. The restructuring in place gives the same clarity at a fraction of the churn. I also considered reordering the checks so the prompt and manage row share one group keyed by the count. That would change the slot shape, because today the prompt group and the manage-row group are separate siblings, each followed or preceded by an empty group. Saved composition and any recomposition diffing rely on that shape, so it has to stay.

The central constraint is that the sequence of composer calls must be identical to today's. I checked each case. With support and a count of 3, the old sequence is X(1781995611), header row, X(1779112394), p(false), X(1782602188), clickable manage row, p(false), p(false). The new sequence is X(SUPPORTED_GROUP_KEY), header row, emptyGroup under EMPTY_GROUP_KEY (which is X then p), X(MANAGE_ROW_GROUP_KEY), the manage row, p(false), then the supported branch's p(false). That gives the same keys in the same order with the same closes.

With support and a count of 0, both versions emit X(1781995611), the header, X(1782181983), the prompt and p(false). Then the old code emits X(1779112394) followed by the two trailing p(false) calls. The new code emits an empty group followed by the supported close, which is the same three calls.

With support and a null count, both produce two empty groups under 1779112394 inside the supported group. Without support, the old code emits X(1779112394) and then the trailing p(false). The new helper emits exactly that pair.

Removing the account check changes no outcome. The old prompt condition (count non-null, equal to 0, supported) is always followed by an equality test that is always true. So the old branch emitting X(1779112394) and p(false) inside the zero-count case never ran, and it cannot have contributed to any slot table that exists. The redundant `passkeySupported` term goes too, since the enclosing branch already guarantees it. With the account code gone, the imports of LoginResult and its User type are used nowhere in this file, so they go with it. Intrinsics stays because checkNotNullParameter and the composite-key comparison still use it.

The comments need care, since several of them describe the pairing I am changing. The note above `if (passkeySupported)` says the group is balanced "by the p(false) below". It now says the else branch opens and closes an empty group. The prompt comment no longer mentions account ownership. The misleading "1782995611" comment is replaced by one saying which group the supported branch's close belongs to. The "Checked apart from the create prompt" comment stays true as written: the two conditions are still independent, and at most one of them holds. I also extend the PasskeyScreen javadoc to state the rule that each conditional section balances its own group in its own branch, so the next section added follows it.

Nothing visible to callers changes. PasskeyScreen and PasskeyEntry keep their signatures and the public passkeyLambda fields stay as they are. PasskeyEntry still passes 8 as the flags, and ComposableScreen and the restart path in ActionLambda still call PasskeyEntry as they do today. The restart lambda registered with composer.r() receives the same arguments. The `$changed` arithmetic for the prompt's flags, `($changed >> 3) & 0x7e`, and for the manage-row callback, `($changed & 0x1c00) == 2048`, is untouched.

A test should pin down the composer call sequence rather than the rendered output, since the whole point is that the slot shape stays fixed. With a recording composer, the sequence of Z, X and p calls and their arguments should be identical for six states. Those are: supported with count null, supported with count 0, supported with count 3, unsupported with count 0, error present, and error absent. It is also worth one case where `accountGuid` is null and the count is 0, to confirm the prompt still appears, as it does today. Finally, a check that every X in each recorded sequence is matched by a later p(false) at the same depth would catch any future branch that forgets its close.

@@ -10,8 +10,6 @@
  */
 package passkey;
 
-import app.accounts.LoginResult;
-
 import androidx.compose.foundation.layout.c_2;
 
 import app.query.h_2;
@@ -47,7 +45,6 @@
 import app.manageaccount.ManageAccountViewModel;
 
 import app.model.PersonPassword;
-import app.accounts.LoginResult.User;
 
 import o1.e_2;
 import o1.f_2;
@@ -109,7 +106,35 @@
     public static final e_2 passkeyLambda8;
 
     /**
+     * Group keys of PasskeyScreen. Every conditional section opens exactly one group and closes
+     * it inside the same branch, so the slot shape depends only on which branch ran and never on
+     * a close that sits after an if/else.
+     */
+    private static final int SCREEN_GROUP_KEY = -978688190;
+    private static final int NO_ERROR_GROUP_KEY = 1781468796;
+    private static final int ERROR_GROUP_KEY = 1781468797;
+    private static final int SUPPORTED_GROUP_KEY = 1781995611;
+    private static final int CREATE_PROMPT_GROUP_KEY = 1782181983;
+    private static final int MANAGE_ROW_GROUP_KEY = 1782602188;
+
+    // Shared by every part of the passkey section that emits nothing on a pass: no support, no
+    // create prompt, or no manage row.
+    private static final int EMPTY_GROUP_KEY = 1779112394;
+
+    /**
+     * Keys of the composable lambdas that PasskeyScreen builds on each call with f_2.d.
+     */
+    private static final int USERNAME_CONTENT_KEY = 1626485398;
+    private static final int MANAGE_CONTENT_KEY = 884997443;
+    private static final int PASSWORD_DATE_CONTENT_KEY = 1125947408;
+    private static final int PASSWORD_ACTION_CONTENT_KEY = 9979282;
+
+    /**
      * uiState must be non-null. The four callbacks are not checked and are passed on as given.
+     *
+     * Each conditional section (error line, passkey support, create prompt, manage row) opens one
+     * group and closes it in the branch that opened it; a branch that emits nothing uses
+     * emptyGroup with its own key, so every pass leaves the same slot structure.
      */
     public static final void PasskeyScreen(
             ManageAccountUiState uiState,
@@ -125,7 +150,7 @@
         Intrinsics.checkNotNullParameter(uiState, "uiState");
         // Z is called first and r() last, so every path between them, emit or skip, runs inside
         // that pair.
-        composer.Z(-978688190);
+        composer.Z(SCREEN_GROUP_KEY);
 
         // Each parameter takes a two-bit slot: the upper bit is set if the value changed and the
         // lower bit if it did not, so 4 means uiState changed and 2 means it stayed the same.
@@ -238,13 +263,11 @@
             // or not an error is shown.
             if (error == null) {
 
-                composer.X(1781468796);
-
-                composer.p(false);
+                emptyGroup(composer, NO_ERROR_GROUP_KEY);
 
             } else {
 
-                composer.X(1781468797);
+                composer.X(ERROR_GROUP_KEY);
 
                 String text =
                         FormComponents
@@ -290,7 +313,7 @@
             // PasskeyTextContent kind 0, so it does not depend on passkeySupported.
             d5_2.a(
                     f_2.d(
-                            1626485398,
+                            USERNAME_CONTENT_KEY,
                             composer,
                             new PasskeyTextContent(uiState, 0)
                     ),
@@ -307,10 +330,10 @@
             );
 
             // Without passkey support the header, create prompt and manage row are all left out,
-            // but the group is still balanced by the p(false) below.
+            // and the else branch below leaves a single empty group instead.
             if (passkeySupported) {
 
-                composer.X(1781995611);
+                composer.X(SUPPORTED_GROUP_KEY);
 
                 // The header row uses passkeyLambda2 as its first content and passes no other
                 // content.
@@ -328,42 +351,22 @@
                         510
                 );
 
-                // The create prompt is shown only when there are no passkeys and the account belongs to this user.
-                if (passkeyCount != null && passkeyCount.intValue() == 0 && passkeySupported) {
-
-                    LoginResult account = null; // the state holds no account record: the managed account's user id is accountGuid
-                    User user;
-                    String accountUserId;
-                    if (account != null && (user = account.user) != null) {
-                        accountUserId = user.id;
-                    } else {
-                        accountUserId = uiState.accountGuid;
-                    }
-
-                    // Intrinsics.areEqual treats two nulls as equal, so a missing account user with a null
-                    // userId also shows the prompt.
-                    if (Intrinsics.areEqual(accountUserId, uiState.accountGuid)) {
-
-                        // 1782181983 keys the prompt group. The outcomes without a prompt use
-                        // 1779112394, with nothing between it and its p(false).
-                        composer.X(1782181983);
-
-                        // Shifting by 3 moves the onCreatePasskey and onHowPasskeysWork change
-                        // bits into the first two slots of the callee.
-                        FormComponents.passkeyPrompt(onCreatePasskey, onHowPasskeysWork, FormComponents.padded(c_2.c(o_2.b, 1.0f), 0.0f, 0.0f, 15), CollectionUtils.textOf((a0_2) PasskeyStrings.createPasskey.getValue()), null, composer, ($changed >> 3) & 0x7e, 16);
-
-                        composer.p(false);
-                    } else {
-
-                        // Uses the same empty key as the no-zero-count branch, so both paths
-                        // without a prompt leave the same slot shape.
-                        composer.X(1779112394);
-                        composer.p(false);
-                    }
+                // The create prompt is shown only when the count is known and is 0; this branch
+                // already runs only with passkey support.
+                if (passkeyCount != null && passkeyCount.intValue() == 0) {
+
+                    // The prompt group. A count that is null or above 0 leaves an empty group
+                    // under the shared key instead.
+                    composer.X(CREATE_PROMPT_GROUP_KEY);
+
+                    // Shifting by 3 moves the onCreatePasskey and onHowPasskeysWork change
+                    // bits into the first two slots of the callee.
+                    FormComponents.passkeyPrompt(onCreatePasskey, onHowPasskeysWork, FormComponents.padded(c_2.c(o_2.b, 1.0f), 0.0f, 0.0f, 15), CollectionUtils.textOf((a0_2) PasskeyStrings.createPasskey.getValue()), null, composer, ($changed >> 3) & 0x7e, 16);
+
+                    composer.p(false);
                 } else {
 
-                    composer.X(1779112394);
-                    composer.p(false);
+                    emptyGroup(composer, EMPTY_GROUP_KEY);
                 }
 
                 // Checked apart from the create prompt, so at most one of the two appears. For
@@ -371,7 +374,7 @@
                 // null neither.
                 if (passkeyCount != null && passkeyCount.intValue() > 0) {
 
-                    composer.X(1782602188);
+                    composer.X(MANAGE_ROW_GROUP_KEY);
 
                     // 0x1c00 isolates the onManagePasskey slot; 2048 means it changed, so the
                     // remembered callback has to be rebuilt.
@@ -412,7 +415,7 @@
                     // count with its label.
                     d5_2.a(
                             f_2.d(
-                                    884997443, composer
+                                    MANAGE_CONTENT_KEY, composer
                                     , new PasskeyTextContent(uiState, 1)
                             ),
                             clickable,
@@ -427,23 +430,20 @@
                             452
                     );
 
+                    composer.p(false);
                 } else {
-                    // No manage row: the empty key is used, and the p(false) right after this
-                    // if-else pairs with it.
-                    composer.X(1779112394);
+                    // No manage row: an empty group under the shared key keeps the slot shape.
+                    emptyGroup(composer, EMPTY_GROUP_KEY);
                 }
-                // Pairs with either 1782995611's group opened above or the empty key from the else
-                // branch.
+
+                // Closes the SUPPORTED_GROUP_KEY group opened at the top of this branch.
                 composer.p(false);
             } else {
 
-                // Without passkey support the empty key is used, and the p(false) below pairs with
-                // it.
-                composer.X(1779112394);
-            }
-            // Pairs with the outer key, 1781995611 or 1779112394, so the error and supported
-            // sections each end balanced.
-            composer.p(false);
+                // Without passkey support the whole section is one empty group under the shared
+                // key.
+                emptyGroup(composer, EMPTY_GROUP_KEY);
+            }
 
             // The first passkey in the list, or null; with null the date is formatted from 0.
             PersonPassword passkey =
@@ -473,7 +473,7 @@
             // SwitchLambda 28 receives the first passkey, possibly null, and the date string.
             e_2 listLambda =
                     f_2.d(
-                            1125947408,
+                            PASSWORD_DATE_CONTENT_KEY,
                             composer,
                             new SwitchLambda(28, passkey, zonedDate)
                     );
@@ -481,7 +481,7 @@
             // TrailingContent 1 carries onChangePassword into the final row.
             e_2 passkeyListLambda =
                     f_2.d(
-                            9979282,
+                            PASSWORD_ACTION_CONTENT_KEY,
                             composer,
                             new TrailingContent(1, onChangePassword)
                     );
@@ -696,5 +696,14 @@
         }
     }
 
+    /**
+     * Opens a group under key and closes it at once, for a section that emits nothing on this
+     * pass; the slot table then holds the same group whichever branch ran.
+     */
+    private static void emptyGroup(s_2 composer, int key) {
+        composer.X(key);
+        composer.p(false);
+    }
+
 
 }
